The 3D shape helpers can say whether a shape defines a size for its front or its back, but not what that size is. A yes only means that a width or a height is present, not which of the two. Code building the geometry must go back to the shape's 3D format, work out which length exists and convert it from EMU itself. We want the converted width and height of either face available here, with the caller choosing what stands in for a length the shape leaves undefined. Existing depth and presence answers must stay the same.

The class exists so that geometry code can ask for values ready to use, and its header says as much: EMU lengths are converted and rounded to int. Depth follows that. `getDepth` reads `EXTRUSION_DEPTH` as a long, hands it to `CSS2UnitValue.convert` as a decimal string in EMU, and rounds the float to the nearest int. The face sizes only get half of this treatment.

For the faces there is `isPropertyDefined`, which answers true when either `FRONT_WIDTH` or `FRONT_HEIGHT` is defined, or the matching back pair when `face` is false. That is a sound question to ask before building a face, but the answer merges two facts into one. `Shape3DGeometryBuilder` asks it for the front and for the back separately, so the next thing such code needs is probably the two lengths, and it has to fetch them without help from here.

Take a shape whose front width is stored as 76200 EMU and whose front height is not defined. Today `isPropertyDefined(shape, true)` gives true, and it gives the same true if only the height is stored, or both. A caller that trusts it and reads both lengths relies on whatever the format returns for an undefined height. What that is would have to be checked in `Shape3DFormat`; I would rather not let the geometry depend on it by accident.

So I add `getFaceSize`, which takes the shape, the same `face` flag, and a default for each direction. It checks width and height independently. For the shape above, `getFaceSize(shape, true, 0, 5)` gives a width equal to the converted and rounded 76200 and a height of 5. With `face` false and no back sizes stored, the same call gives 0 by 5, both straight from the arguments. The flag keeps the meaning it has in `isPropertyDefined`, true for front and false for back, so the two methods can be called side by side without translation.

I considered having the method pick its own fallback, such as zero, or return null when nothing is defined. Zero is a real size, so a caller could not tell a stored zero from a missing length, and a null result would still leave the half-defined case open. Passing the defaults in puts that choice with the code that knows what the geometry needs. A caller that only wants faces with something stored can still ask `isPropertyDefined` first. The defaults are taken as already converted, and the method comment has to say so, because a caller could otherwise pass an EMU number and get a huge face.

The result is a `java.awt.Dimension`. The file already imports `java.awt.Color`, so this brings in no new library, and width and height are plain named int fields, which suits lengths that are rounded to int anyway. A two-element array in the manner of `float[]` colors would also work, but a reader would have to remember which index is the width. Each call builds a new object, so a caller may change it freely.

The conversion must not exist twice with a chance of drifting apart, so it moves out of `getDepth` into a private `emuToInt` that takes the long. `getDepth` still reads the same property and passes it through the same string, unit and rounding, so its result is unchanged. I keep the parameter a plain long rather than passing the property key along: the lookup stays visible where each length is read, and the helper has no need to know about `Shape3DFormat`.

The presence test gets split too. Two private checks, one for the width and one for the height of the chosen face, now answer the separate questions, and `isPropertyDefined` becomes their logical or. The width is still asked first and the height only when the width is missing, which is the order the nested conditions have now, and each face still consults only its own pair. `getFaceSize` uses the same checks, so the two public methods cannot disagree about what counts as defined.

Some edge cases fall out of this. A length that is stored as zero counts as defined, so it yields the converted zero and not the default. Very small EMU values can round down to zero, just as they can for depth; I leave that alone because consistent rounding between depth and face size matters more than treating one of them specially. Negative stored lengths are converted as they stand, again like depth, since clamping would be a new rule nobody has asked for. The header comment gains a line about the defaults, since the class now deals with them.

A test should pin down the mixed cases first: only the width defined, only the height defined, both, and neither, for the front and for the back, with distinct default numbers so a swap of width and height shows up. One case should store a front size only and ask for the back, to prove the pairs do not leak into each other. Another should store the same long as depth and as front width and expect equal ints, which ties the two conversions together. Finally, `isPropertyDefined` should be checked over the same combinations, since its body changes while its answers must not.

@@ -2,6 +2,7 @@
  * Static helpers that read an IShape's 3D and fill formats and convert the stored values for
  * geometry building. EMU lengths go through CSS2UnitValue and are rounded to int, colors become
  * floats in 0..1, and a type code of 999 is swapped for the custom type stored on the shape.
+ * A face length that the shape does not define is replaced by a default from the caller.
  */
 package com.tf.drawing.geom3d;
 
@@ -11,15 +12,13 @@
 import com.tf.drawing.openxml.vml.im.CSS2UnitValue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 
 public final class Shape3DUtils {
 
     public static int getDepth(IShape shape) {
         long longValue = shape.getShape3DFormat().getLongProperty(Shape3DFormat.EXTRUSION_DEPTH);
-        // The long value is passed to CSS2UnitValue as a decimal string in EMU, and the float
-        // result is rounded to the nearest int.
-        int depth = Math.round(CSS2UnitValue.convert(Long.toString(longValue), CSS2UnitValue.Unit.emu));
-        return depth;
+        return emuToInt(longValue);
     }
 
 
@@ -68,26 +67,55 @@
 
 
     /**
+     * Returns the width and height of the chosen face, converted in the same way as the depth;
+     * face true selects the front sizes and false the back sizes. A length that the shape does
+     * not define is replaced by the given default, which is taken as already converted.
+     */
+    public static Dimension getFaceSize(IShape shape, boolean face, int defaultWidth, int defaultHeight) {
+        Shape3DFormat shape3DFormat = shape.getShape3DFormat();
+        int width = defaultWidth;
+        int height = defaultHeight;
+
+        if (isFaceWidthDefined(shape3DFormat, face)) {
+            width = emuToInt(face ? shape3DFormat.getLongProperty(Shape3DFormat.FRONT_WIDTH)
+                                  : shape3DFormat.getLongProperty(Shape3DFormat.BACK_WIDTH));
+        }
+        if (isFaceHeightDefined(shape3DFormat, face)) {
+            height = emuToInt(face ? shape3DFormat.getLongProperty(Shape3DFormat.FRONT_HEIGHT)
+                                   : shape3DFormat.getLongProperty(Shape3DFormat.BACK_HEIGHT));
+        }
+
+        return new Dimension(width, height);
+    }
+
+
+    /**
      * whether the extrusion property defined
      */
     public static boolean isPropertyDefined(IShape shape, boolean face) {
         // True when either the width or the height of the chosen face is defined; face true
         // selects the front sizes and false the back sizes.
-        boolean ret = false;
         Shape3DFormat shape3DFormat = shape.getShape3DFormat();
 
-        if (face) { // front view
-            if (shape3DFormat.isDefined_LongProperty(Shape3DFormat.FRONT_WIDTH) ||
-                shape3DFormat.isDefined_LongProperty(Shape3DFormat.FRONT_HEIGHT)) {
-                ret = true;
-            }
-        } else { // back view
-            if (shape3DFormat.isDefined_LongProperty(Shape3DFormat.BACK_WIDTH) ||
-                shape3DFormat.isDefined_LongProperty(Shape3DFormat.BACK_HEIGHT)) {
-                ret = true;
-            }
-        }
+        return isFaceWidthDefined(shape3DFormat, face) || isFaceHeightDefined(shape3DFormat, face);
+    }
 
-        return ret;
+
+    private static boolean isFaceWidthDefined(Shape3DFormat shape3DFormat, boolean face) {
+        return face ? shape3DFormat.isDefined_LongProperty(Shape3DFormat.FRONT_WIDTH)
+                    : shape3DFormat.isDefined_LongProperty(Shape3DFormat.BACK_WIDTH);
+    }
+
+
+    private static boolean isFaceHeightDefined(Shape3DFormat shape3DFormat, boolean face) {
+        return face ? shape3DFormat.isDefined_LongProperty(Shape3DFormat.FRONT_HEIGHT)
+                    : shape3DFormat.isDefined_LongProperty(Shape3DFormat.BACK_HEIGHT);
+    }
+
+
+    private static int emuToInt(long emu) {
+        // The long value is passed to CSS2UnitValue as a decimal string in EMU, and the float
+        // result is rounded to the nearest int.
+        return Math.round(CSS2UnitValue.convert(Long.toString(emu), CSS2UnitValue.Unit.emu));
     }
 }
